The village search can only answer with a single position: the closest village of a faction. Anything that needs a choice of destinations, such as offering a player the three closest villages of one faction, has no way to ask for them, even when the search has already come across several. Make it possible to ask for a given number of a faction's villages, ordered from nearest to farthest, and to receive fewer when the search range holds fewer. Asking for the single nearest village must keep working and keep giving the same answer as today.

The search walks placement cells in square rings around the origin's cell, and for each candidate chunk it asks factionVillage for a position. What it remembers is one BlockPos, best, and its distance, bestDist. Every village that loses the comparison is forgotten, and the loop returns as soon as a ring has produced anything. A caller that wants the second or third village therefore cannot get it, even if it sat in the same ring as the winner and its chunk was already read.

Calling nearest repeatedly doesn't help either. The same origin always leads to the same village, and moving the origin changes what the distances are measured from. The information has to be kept inside the search, so the feature belongs here rather than in whatever code wants the list.

I want the existing ring walk to collect every matching village into a list and stop once that list holds the requested number. The list is then sorted by distance and cut to length. The walk goes into a new method, nearestVillages, which takes a count. The three-argument nearest becomes a request for one village that turns an empty list back into null. Keeping two copies of the ring loop would also work, but they would have to agree forever on the stopping rule and on how distance is measured.

The single answer must not move, because ModCommands calls nearest with a level, an origin and a faction and stores the result as a BlockPos. With a count of one, the size check passes after the first ring that yields a village, which is exactly when best stops being null today. Within that ring the smallest horizontal distance wins in both versions. Ties need a little care: the present comparison is a strict less-than, so the first village found keeps its place. List.sort is stable, so the first found also stays in front after sorting.

Take an origin of (0, 64, 0) with a spacing of 32, so a cell is 512 blocks wide and the origin is in cell 0. Suppose ring 0 has no village of the faction, while ring 1 has one at (600, 70, 800) and one at (-500, 90, 0). The distances are 1000 and 500. The present lines return (-500, 90, 0) and drop the other. The new nearest returns the same position, and a count of two returns (-500, 90, 0) followed by (600, 70, 800).

Now add a village at (-600, 64, 0), which lies in cell -2 and so in ring 2, at distance 600. A count of two still stops after ring 1 and never sees it, although 600 beats 1000. A count of three finds only two villages by the end of ring 1, reads ring 2 as well, and returns them in the order 500, 600, 1000. So the list is always sorted, but its tail is only as exact as the rings that were read.

I considered making the list exact by continuing until no outer ring could beat the last entry kept. That would either change what nearest returns today in some worlds or give the two methods different stopping rules. It would also read more chunks for some requests, where the present code plainly accepts a small inaccuracy in exchange for stopping early. I keep the rule and state the limit in the method's documentation, since with several villages it shows more easily than with one. The comment in the loop talks about a village one ring out, and it needs widening for the same reason.

The ends of the range need defined answers. If MAX_RINGS is reached before the count is met, the caller gets the villages that were found, possibly none. If the structure or its set isn't registered, or the placement isn't a random spread, the new method returns an empty list, and nearest still reports null through it. A count below one asks for nothing, so it returns an empty list straight away. Without that check a negative count would reach subList with a bad end index and throw.

Cost deserves a thought. A count that the area can't satisfy walks the whole 61 by 61 block of cells, just as nearest already does when the faction has no village in range. It is no worse than that existing worst case, but a caller asking for many villages of a rare faction will hit it more often. I mention it in the documentation so that callers keep the number small, and I leave MAX_RINGS alone.

The returned list is an immutable copy, so the caller doesn't hold a view onto the larger working list. Distance stays horizontal, using the same Math.hypot on x and z. It moves from the inner loop into the sort's comparator, because nothing needs it while the villages are being gathered.

A test should fix a seed and check that nearest equals the first entry of a longer request whenever both stop at the same ring. As the example shows, a larger count may read further rings and find something closer, so that equality must not be asserted in general. Other cases worth pinning are ascending order, a count larger than the number of villages in range, and a count of zero. Such a test probably needs a running server level, since the candidates come from world generation.

@@ -3,6 +3,9 @@
 import com.zalvoro.ZalvoRo;
 import com.zalvoro.human.Faction;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
@@ -23,9 +26,9 @@
 import net.minecraft.world.level.levelgen.structure.placement.RandomSpreadStructurePlacement;
 
 /**
- * Locates the nearest village that belongs to a given faction. Walks the human-village structure set in growing square rings around
- * the origin and checks each candidate village chunk's structure start, keeping the nearest village whose first piece has the wanted
- * faction. Gives up after {@link #MAX_RINGS} rings.
+ * Locates the nearest village, or the nearest few villages, that belong to a given faction. Walks the human-village structure set in
+ * growing square rings around the origin and checks each candidate village chunk's structure start, collecting the villages whose
+ * first piece has the wanted faction until there are as many as asked for. Gives up after {@link #MAX_RINGS} rings.
  */
 public final class FactionVillages {
     private FactionVillages() {}
@@ -35,16 +38,31 @@
     /** Rings of placement cells searched (each ring is one spacing wide). */
     public static final int MAX_RINGS = 30;
 
+    /** The centre of the faction's nearest village, or null if there is none within {@link #MAX_RINGS} rings. */
     @Nullable
     public static BlockPos nearest(ServerLevel level, BlockPos origin, Faction faction) {
+        List<BlockPos> found = nearestVillages(level, origin, faction, 1);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * The centres of up to {@code count} of the faction's villages, nearest first. Holds fewer when {@link #MAX_RINGS} rings don't
+     * contain that many, and is empty when there are none or {@code count} is below one.
+     *
+     * <p>The search stops after the first ring that completes the count, so a village further out can be nearer than the last ones
+     * listed. Keep {@code count} small: a number the area can't satisfy makes the search walk every ring.
+     */
+    public static List<BlockPos> nearestVillages(ServerLevel level, BlockPos origin, Faction faction, int count) {
+        if (count < 1) return List.of();
+
         Registry<Structure>    structures = level.registryAccess().registryOrThrow(Registries.STRUCTURE);
         Registry<StructureSet> sets       = level.registryAccess().registryOrThrow(Registries.STRUCTURE_SET);
         Holder<Structure>    village = structures.getHolder(VILLAGE).orElse(null);
         StructureSet         set     = sets.get(SET);
-        // Returns null when the village structure or its set isn't registered, or when the set's
+        // Finds nothing when the village structure or its set isn't registered, or when the set's
         // placement isn't a random spread; the ring search below depends on the placement's
         // spacing grid.
-        if (village == null || set == null || !(set.placement() instanceof RandomSpreadStructurePlacement placement)) return null;
+        if (village == null || set == null || !(set.placement() instanceof RandomSpreadStructurePlacement placement)) return List.of();
 
         ChunkGeneratorStructureState state = level.getChunkSource().getGeneratorState();
         int spacing = placement.spacing();
@@ -53,8 +71,8 @@
         int rx0 = Math.floorDiv(SectionPos.blockToSectionCoord(origin.getX()), spacing);
         int rz0 = Math.floorDiv(SectionPos.blockToSectionCoord(origin.getZ()), spacing);
 
-        BlockPos best = null;
-        double bestDist = Double.MAX_VALUE;
+        // Every matching village of the rings walked so far, in the order they were found.
+        List<BlockPos> found = new ArrayList<>();
         // Ring 0 is the origin's own cell. Ring r adds the 8r cells on the square's outline, so up
         // to MAX_RINGS the search covers a 61 by 61 block of cells.
         for (int ring = 0; ring <= MAX_RINGS; ring++) {
@@ -66,19 +84,18 @@
                     ChunkPos candidate = placement.getPotentialStructureChunk(state.getLevelSeed(), (rx0 + dx) * spacing, (rz0 + dz) * spacing);
                     if (!placement.isStructureChunk(state, candidate.x, candidate.z)) continue;
                     BlockPos at = factionVillage(level, candidate, village.value(), placement, faction);
-                    if (at == null) continue;
-                    // Distance is horizontal only, so village height doesn't affect which one
-                    // counts as nearest.
-                    double d = Math.hypot(at.getX() - origin.getX(), at.getZ() - origin.getZ());
-                    if (d < bestDist) { bestDist = d; best = at; }
+                    if (at != null) found.add(at);
                 }
             }
-            // The first ring that yields a faction village wins. A cell's village can lie anywhere
-            // inside its cell, so a village one ring out may be slightly nearer than the one
-            // returned.
-            if (best != null) return best; // a nearer ring already has one — stop scanning outward
+            // Rings are always finished, then the first one that completes the count ends the
+            // search. A cell's village can lie anywhere inside its cell, so a village further out
+            // may be nearer than the last ones returned.
+            if (found.size() >= count) break; // nearer rings already have enough — stop scanning outward
         }
-        return null;
+        // Distance is horizontal only, so village height doesn't affect the order. The sort is
+        // stable: of two villages equally far away, the one found first stays first.
+        found.sort(Comparator.comparingDouble(at -> Math.hypot(at.getX() - origin.getX(), at.getZ() - origin.getZ())));
+        return List.copyOf(found.subList(0, Math.min(count, found.size())));
     }
 
     /** The centre of the village started in {@code chunk}, if it's this faction's (read from its first piece), else null. */
